When metadata is restored to a macOS file, the first part that cannot be written ends the whole restore. If the ACL is rejected, the file also loses its extended attributes, ownership and permissions, catalog info and BSD flags, although each might have been written without trouble. One bad part should cost only that part. The remaining parts should still be attempted in the same order, with each failure logged and the caller still getting the first exception, along with any later ones. A file whose restore is incomplete must not end up locked, so that it can still be completed.

The part of applyMetadata that does the writing is a straight run of five writes: the ACL text, the extended attributes, the native permissions, the catalog info and finally the BSD flags. None of them is guarded. The method declares throws Exception, so whatever the first failing call throws leaves the method at once, and everything after that point is never attempted. That is the whole cause of the problem; nothing in the later writes needs the earlier ones to have succeeded.

The order makes this worse than it has to be. The ACL comes first, and it is probably also the part most likely to be refused, since it is applied from text and the destination volume may not take it. The part with perhaps the smallest value to many users therefore stands in front of ownership, permissions and catalog info. The extended attributes come second and have a similar weakness: the XAttrs object is built from stored bytes, so a problem in those bytes could end the restore before permissions are reached.

I considered moving the fragile steps to the end, but that only changes which parts get lost, and the existing comment gives a real reason for the flags being last: an immutable flag set earlier would block the other writes. I want the sequence kept exactly as it is, with each step standing on its own. So each of the five gets its own try block, and a failure is recorded before the next step starts.

Recording needs a little state: which exception came first, and whether there was one at all. I put that in a small private nested class, RestoreFailures, instead of juggling local variables across five catch blocks. Its add method logs a warning with the step and the file, keeps the first exception, and attaches later ones to it with addSuppressed. One detail matters there: addSuppressed refuses an exception that is passed to itself, so the class checks for the same instance before attaching it.

At the end, throwIfAny rethrows the first exception as the very object that was caught. I prefer that to wrapping everything in a new exception, because a caller that catches a particular type today should keep catching it. When only one step fails, the caller gets the same exception as before, just later, after the other steps have run. When several fail, the first is still the one thrown, and the others travel along as suppressed exceptions.

I catch Exception and not Throwable. Errors such as a failed native link or exhausted memory say something about the process and not about this file, so carrying on would be wrong, and they still leave immediately. Runtime exceptions are included on purpose, since malformed attribute data may well surface as one of those.

The flags need separate thought. Today a failure in an earlier step means the flags are never written, so a file with a failed ACL never ends up locked. If I simply let the flags step run after a failure, a file saved with an immutable bit would now be locked while still lacking its ACL, and the comment about blocked writes explains why that is bad: any later attempt to write the missing part would be refused. The improvement would then create a new obstacle of its own.

Skipping the flags altogether after a failure would avoid that, but it would again throw away harmless flags because something unrelated went wrong. The middle way is to write the flags without the two immutable bits when any earlier step has failed. The small method getFlagsToRestore makes that decision from the stored flags and whether the restore is complete so far. It returns the flags untouched in the complete case, so a clean restore writes exactly what it writes now. I keep it free of file access, which makes the rule easy to check by itself.

Take stored flags 0x00008002, mode 0644 and an ACL that the helper rejects with an exception. Under the present lines that exception leaves the method from the ACL call; no attributes, permissions, catalog info or flags are written. Under the new lines the ACL failure is recorded, the attributes, permissions and catalog info are attempted, and the flags step removes 0x00000002 and passes 0x00008000 to lchflags. Then the ACL exception is thrown to the caller.

With stored flags of just 0x00000002 and the same ACL failure, the reduced value is 0. The existing test for a value greater than zero then keeps lchflags from being called, so the file stays unlocked. If nothing fails, the value stays 0x00000002 and the file is locked as it is today. A failure in lchflags itself is the last thing that can happen, so it is recorded and thrown with nothing left to attempt.

Mode 0 deserves a look because it already takes a separate path. The permission write is skipped with a debug message, and that is a decision and not a failure, so it must not count as one. Since the branch stays as it is inside the permission step and nothing is added to the failures, a mode 0 item with no other trouble still gets its complete flags, including an immutable bit. The permission and catalog steps also go on sharing the one native metadata object that is fetched ahead of them.

The applied marker keeps its present meaning. It is set to true before any writing starts and only the deferral branch resets it, so an item whose ACL throws is already left marked as applied today. Resetting it on a partial failure could be sensible, but it would change what the restore loop sees, and how that loop treats such an item would still have to be checked. I leave the behaviour alone and say so in the comment, because partial success makes the question more likely to come up.

Two descriptions have to follow the behaviour. The overview at the top of the class says that the data is written back in a fixed order, which stays true but should also mention that a failing step does not stop the rest. The method itself deserves a short contract, since what is thrown, when it is thrown and what happens to the lock are now deliberate promises a caller can rely on.

Tests should pin these promises with a mocked ACL helper and platform layer. A throwing ACL helper should still see the attribute, permission and catalog calls happen in order, and the same exception instance should come out. Failures in both the ACL and the attributes should give the ACL exception with the other one suppressed. For the flags, 0x00008002 should reach lchflags unchanged after a clean run and as 0x00008000 after a failure, while 0x00020000 after a failure should lead to no lchflags call. Mode 0 with no failures should keep the lock.

@@ -2,8 +2,9 @@
  * Reads and restores macOS file metadata for backup and restore, using a native metadata library,
  * the Darwin platform layer, an ACL helper and an offline-file check. getMetadata builds a
  * MacMetadataV4 from native catalog data, lstat flags and extended attributes, and applyMetadata
- * writes that data back in a fixed order. Restore works in two passes driven by the item's
- * deferred flag: the first pass skips locked or read-only items, and the second applies them.
+ * writes that data back in a fixed order, carrying on with the remaining steps when one fails.
+ * Restore works in two passes driven by the item's deferred flag: the first pass skips locked or
+ * read-only items, and the second applies them.
  * Exclusion checks combine a native exclusion query with the offline-file test, and the remaining
  * methods recognise resource forks and create device nodes and FIFOs.
  */
@@ -156,6 +157,14 @@
 		return metadata;
 	}
 
+	/**
+	 * Writes the ACL, xattrs, permissions, catalog info and BSD flags, in that order. A step that
+	 * fails does not keep the later ones from being attempted, but a file with a failed step is not
+	 * locked, so that it can still be completed.
+	 *
+	 * @throws Exception the first failure, thrown after all steps were attempted; the failures of
+	 *             later steps are attached to it as suppressed exceptions
+	 */
 	@Override
 	public void applyMetadata(final MetadataItem item) throws Exception {
 		final File file = item.getOutputFile();
@@ -169,7 +178,7 @@
 		}
 		if (metadata instanceof MacMetadataV4) {
 			// The item is marked applied up front; the deferral branch resets this to false when
-			// the item is postponed.
+			// the item is postponed. A step that fails further down does not reset it.
 			item.setApplied(true);
 			final MacMetadataV4 macMetadata = (MacMetadataV4) metadata;
 			int mode = macMetadata.getNativeMetadata().mode.intValue();
@@ -196,45 +205,82 @@
 
 			log.trace("Setting metadata={} on file={}", metadata, file);
 
-			final String aclText = macMetadata.getAclText();
-			if (aclText != null) {
-				aclUtil.setACLFromText(file, aclText);
-				log.trace("applyMetadata: set ACL for file={}", file);
-			}
-
-			if (darwinPlatform != null) {
-				final byte[] xattrsBytes = macMetadata.getXattrs();
-				if (xattrsBytes != null) {
-					final XAttrs xattrs = new XAttrs(xattrsBytes);
-					darwinPlatform.setXAttrs(file.getPath(), xattrs);
-					log.trace("applyMetadata: set xattrs for file={}", file);
-				}
+			// From here on, a step that fails is recorded and the next one still runs.
+			final RestoreFailures failures = new RestoreFailures(file);
+
+			try {
+				final String aclText = macMetadata.getAclText();
+				if (aclText != null) {
+					aclUtil.setACLFromText(file, aclText);
+					log.trace("applyMetadata: set ACL for file={}", file);
+				}
+			} catch (Exception e) {
+				failures.add("ACL", e);
+			}
+
+			try {
+				if (darwinPlatform != null) {
+					final byte[] xattrsBytes = macMetadata.getXattrs();
+					if (xattrsBytes != null) {
+						final XAttrs xattrs = new XAttrs(xattrsBytes);
+						darwinPlatform.setXAttrs(file.getPath(), xattrs);
+						log.trace("applyMetadata: set xattrs for file={}", file);
+					}
+				}
+			} catch (Exception e) {
+				failures.add("xattrs", e);
 			}
 
 			MacMetadataLibrary.c42_metadata_v4 nativeMetadata = macMetadata.getNativeMetadata();
 			// With mode 0, the native permission and ownership write is skipped, but catalog info
 			// and flags are still written.
-			if (mode != 0) {
-				metadataLibrary.c42_write_permissions(file.getPath(), nativeMetadata);
-			} else {
-				log.debug("Permission mode is 0, not setting ownership for {}", file);
-			}
-
-			log.trace("applyMetadata: setting catalog info for file={}", file);
-			metadataLibrary.c42_write_metadata(file.getPath(), nativeMetadata);
+			try {
+				if (mode != 0) {
+					metadataLibrary.c42_write_permissions(file.getPath(), nativeMetadata);
+				} else {
+					log.debug("Permission mode is 0, not setting ownership for {}", file);
+				}
+			} catch (Exception e) {
+				failures.add("permissions", e);
+			}
+
+			try {
+				log.trace("applyMetadata: setting catalog info for file={}", file);
+				metadataLibrary.c42_write_metadata(file.getPath(), nativeMetadata);
+			} catch (Exception e) {
+				failures.add("catalog info", e);
+			}
 
 			// BSD flags are set last because an immutable flag set earlier would block the ACL,
-			// xattr, permission and catalog writes on the same file.
-			if (darwinPlatform != null) {
-				int bsdFlags = macMetadata.getBsdFlags();
-				if (bsdFlags > 0) {
-					darwinPlatform.lchflags(file.getPath(), bsdFlags);
-					log.trace("applyMetadata: set bsdflags for file={}", file);
-				}
-			}
+			// xattr, permission and catalog writes on the same file. For the same reason the
+			// immutable flags are held back if one of those writes failed.
+			try {
+				if (darwinPlatform != null) {
+					int bsdFlags = getFlagsToRestore(macMetadata.getBsdFlags(), !failures.any());
+					if (bsdFlags > 0) {
+						darwinPlatform.lchflags(file.getPath(), bsdFlags);
+						log.trace("applyMetadata: set bsdflags for file={}", file);
+					}
+				}
+			} catch (Exception e) {
+				failures.add("bsdflags", e);
+			}
+
+			failures.throwIfAny();
 		} else {
 			log.trace("Unsupported metadata type for file=" + file + ", metadata=" + metadata);
 		}
+	}
+
+	/**
+	 * Example: flags 0x00008002 are returned unchanged for a complete restore, and as 0x00008000
+	 * for an incomplete one, since a locked file could not be completed later.
+	 */
+	int getFlagsToRestore(int bsdFlags, boolean complete) {
+		if (complete) {
+			return bsdFlags;
+		}
+		return bsdFlags & ~(UF_IMMUTABLE | SF_IMMUTABLE);
 	}
 
 	/**
@@ -297,4 +343,36 @@
 		boolean isSuperUserImmutable=((bsd_flags & SF_IMMUTABLE) == SF_IMMUTABLE);
 		return isUserImmutable || isSuperUserImmutable;
 	}
+
+	/**
+	 * Collects the failures of the single restore steps for one file.
+	 */
+	private static final class RestoreFailures {
+		private final File file;
+		private Exception first;
+
+		RestoreFailures(final File file) {
+			this.file = file;
+		}
+
+		void add(final String step, final Exception e) {
+			log.warn("Unable to restore {}", step + " for file=" + file + ", " + e);
+			if (first == null) {
+				first = e;
+			} else if (first != e) {
+				// An exception must not be added to itself
+				first.addSuppressed(e);
+			}
+		}
+
+		boolean any() {
+			return first != null;
+		}
+
+		void throwIfAny() throws Exception {
+			if (first != null) {
+				throw first;
+			}
+		}
+	}
 }
